When a process instance ends, every open child activity and every transition in flight should be aborted before the end event. Today the first child whose abort throws stops the whole sweep. The remaining activities and transitions are never told to abort, so the instance is left half torn down and its leftover children are still live.

Ending a process should always try every child. If one or more aborts fail, the caller should still get the failure, the first one, with any later failures attached rather than lost. The abort reason text must stay exactly as it is.

`BeforeEventNotify` first calls the base implementation. It then copies the live child activity list and calls `Abort("ProcessInstance will be end.")` on each copy, and after that does the same for the child transition list. Nothing catches anything. If the second of three activities throws from `Abort`, the loop stops there. The third activity is never aborted, and because the transition copy is taken only after the activity loop, no transition is aborted either. The exception then leaves the operation with the process instance still holding those children. Whoever handles the error has an instance that is neither running cleanly nor fully aborted.

The cause is that the two loops treat each abort as something that cannot fail. An abort runs arbitrary activity behavior, though, and that can throw. Tearing down one child is independent of tearing down its siblings, so one failure should not decide whether the others get cleaned up.

I want a sweep that always visits every child and then reports. I keep a single `RuntimeException abortFailure`, starting as null. Each `Abort` call goes inside a try/catch for `RuntimeException`, and the catch feeds the exception into a small static helper, `CombineAbortFailure`. The helper returns the new exception when there is no earlier one. Otherwise it attaches the new one to the first through `addSuppressed` and returns the first. Once both loops have run, a non-null `abortFailure` is thrown. The caller sees the same exception object that reached it before, the first failure, so code that inspects its type or message still works. Later failures stay reachable as suppressed exceptions instead of never happening at all.

I considered two other approaches. One is to swallow failures and go on to the end event. That would hide real errors and let a process end while a child's abort went wrong, which changes the contract. The other is to wrap the failures in a new exception type. That would change what callers catch. Rethrowing the first original exception keeps today's observable outcome for the single-failure case and only adds the missing cleanup. I catch only `RuntimeException`. The method declares no checked exceptions, and `Error`s such as out-of-memory should keep propagating at once. The identity check in the helper avoids self-suppression, which `addSuppressed` rejects, in case the same exception instance is ever thrown twice.

The reason text moves into one constant, `ABORT_REASON`, with exactly the same value. The two call sites can no longer drift apart, and every `Abort` receives "ProcessInstance will be end." as today. The ordering stays the same: activities first, then transitions, and the transition copy is still taken after the activity loop. A transition created or removed while activities abort is therefore treated as before. The class header comment and the comment above the loops both need a sentence saying that a failing abort no longer cuts the sweep short.

Take the example in the existing comment: two open activities A1, A2 and one transition T1. With no failures, both versions make three `Abort` calls with the same reason and do not throw, so nothing changes. Now let A1's abort throw exception X. Today that is one `Abort` call and then X propagates, with A2 and T1 untouched. With the new sweep there are three calls, A1, A2 and T1, and afterwards X is thrown. If T1 also throws Y, X is still what propagates and Y appears in `X.getSuppressed()`.

Because `BeforeEventNotify` still ends by throwing, the end event and `AfterEventNotify` probably still do not run for a failed sweep. The instance is then not removed and the super activity is not notified, just as today. That depends on the base class only continuing after `BeforeEventNotify` returns normally, which is probably how `AbstractEndEventNotify` works. Children whose abort failed probably stay in the live lists, which is no worse than now.

A test should build a process instance with two activities and one transition whose first activity abort throws. It should assert that all three children received `Abort`, that the thrown exception is the original one, and that a second failure shows up as suppressed. A second test should check that a clean sweep makes three calls, all with "ProcessInstance will be end.", and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Ends a process instance. Before the end event it aborts all remaining child activity and
- * transition instances. After the event it removes the instance, and when the process is a
+ * transition instances. A child whose abort throws does not stop the sweep: every other child is
+ * still aborted, and the first failure is rethrown afterwards with later ones attached as
+ * suppressed exceptions. After the event it removes the instance, and when the process is a
  * sub-process it reports completion to the calling activity's behavior.
  */
 package com.caldanor.edp.pmf.pvm.atomicoperation;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ProcessEnd extends AbstractEndEventNotify implements INormalAtomicOperation {
+    private static final String ABORT_REASON = "ProcessInstance will be end.";
+
     @Override
     protected void AfterEventNotify(IPvmExecution execution) {
         PvmProcessInstance processInstance = execution instanceof PvmProcessInstance ? (PvmProcessInstance) execution : null;
@@ -54,15 +58,31 @@
 
         // Copies are iterated because aborting a child removes it from the live list. Example: two
         // open activities and one transition in flight give three Abort calls, all with the same
-        // reason.
+        // reason. A failing Abort does not cut the sweep short: if the first activity throws, the
+        // second activity and the transition are still aborted, and the first failure is rethrown
+        // once every child has been tried.
+        RuntimeException abortFailure = null;
+
         ArrayList<PvmActivityInstance> childActivityInstances = new ArrayList<PvmActivityInstance>(processInstance.GetChildActivityInstancesImpl());
         for (PvmActivityInstance childActivityInstance : childActivityInstances) {
-            childActivityInstance.Abort("ProcessInstance will be end.");
+            try {
+                childActivityInstance.Abort(ABORT_REASON);
+            } catch (RuntimeException e) {
+                abortFailure = CombineAbortFailure(abortFailure, e);
+            }
         }
 
         ArrayList<PvmTransitionInstance> childTransitionInstances = new ArrayList<PvmTransitionInstance>(processInstance.GetChildTransitionInstancesImpl());
         for (PvmTransitionInstance childTransitionInstance : childTransitionInstances) {
-            childTransitionInstance.Abort("ProcessInstance will be end.");
+            try {
+                childTransitionInstance.Abort(ABORT_REASON);
+            } catch (RuntimeException e) {
+                abortFailure = CombineAbortFailure(abortFailure, e);
+            }
+        }
+
+        if (abortFailure != null) {
+            throw abortFailure;
         }
     }
 
@@ -70,4 +90,16 @@
     protected String GetEventName() {
         return "end";
     }
+
+    // Keeps the first failure as the one that propagates and attaches later ones to it, so no
+    // abort error from the sweep is lost.
+    private static RuntimeException CombineAbortFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
